Rows in the service order list can show and act on the wrong order. An order whose status is not one of the five known values leaves a recycled row with the previous order's status label and buttons, so it may offer payment or cancellation that does not belong to it. Taps are also resolved by list position when they happen, so a tap after the list has changed can reach a different order or fail. Each row should act only on the order it displays. An unknown status should show an empty label and no action buttons. Known statuses should look and behave as they do now.

The core of this adapter is the link between a row and an order, and the present binding code leaves that link loose in two ways. The first is in what the row displays for a status, and the second is in what a tap on the row acts upon. Both come from bindItemViewHolder treating the row as a position in items, when it should treat it as the display of one particular order.

The status part is a when over items[position].status with branches for -1, 0, 1, 2 and 3. Each branch sets payStatus and then calls CommonUtils.setViewVisible for all five buttons. There is no else branch, so any other value changes nothing on the holder. RecyclerView reuses holders, which means that "nothing" is really whatever the previous order left behind.

Suppose a holder was last bound to an order with status 0. Its label reads "待付款", and the pay and cancel buttons are visible. If that holder is now bound to an order with status 4, the present lines replace the image, number, time, name and price, but they leave the label and both buttons alone. The user sees a new order that claims to await payment, and its pay button sends a request for it. Under the new lines the same bind reaches the else branch, which sets the label to an empty string and hides all five buttons.

The second looseness is in the click listeners. Every one of them captures position and evaluates items[position] only when the tap arrives. That is correct only while items still has the same order at that index. The fragment builds the adapter with a reload listener, so the contents are probably replaced while the list is on screen, and a tap can land between the change of the data and the next bind of the row.

Take three orders with the appoint_id values 101, 102 and 103, where the row at position 0 displays 101. If 101 leaves items before that row is bound again, a tap on its cancel button reads items[0], which is now 102, and cancelServerOrder goes out with "102". The user has cancelled an order that they were not looking at. With the order captured at bind time, the request carries "101", which is what the row displays. If the server no longer accepts that request, its answer is at least about the right order.

The same timing can also crash. The row at position 2 shows 103, and once items has shrunk to two entries, items[2] is out of range and the listener throws an index exception. A captured order has no index to go out of range. This applies equally to opening the detail screen, opening the QR code popup and opening the review screen, because they all read items in the same way.

I therefore read the order once at the top of bindItemViewHolder and use that value everywhere afterwards. The listeners move into bindActions, which receives the holder and the order but not the position. I prefer that to merely replacing the expression inside one long method, because a listener written there later cannot pick up position by accident. The listener bodies otherwise stay as they are, with the same throttle checks, request arguments and tags.

One alternative is to ask the holder for its current adapter position at tap time. That needs a check for the case where no position exists, and this method receives a position that the base adapter may already have shifted for a header, so the two numbers could disagree. It also still answers the wrong question, since it finds what is at that index now and not what the user sees. Capturing the order avoids both problems.

For the statuses, the smallest repair is an else branch that repeats the five setViewVisible calls. I do not want a sixth copy of that list. The existing copies differ only in which buttons receive true, and a button added later would have to be added to every branch or it would leak between recycled rows in just the same way. Instead, each branch names its label and the buttons it shows, and showStatus derives the rest from the holder's full list of action buttons.

That list, actionButtons, belongs in ViewHolder, right after the button properties it collects, because Kotlin initialises properties in order and the buttons must already be assigned. I type the arguments of showStatus as Button, which is what the holder declares, so setViewVisible receives the same type of argument as it does today. The membership test compares views with equals, which for views is identity, so a button is shown exactly when the branch passes that same object.

The results for the known statuses have to be carried over exactly. Status -1 shows delete, 0 shows pay and cancel, 1 shows the QR code button, 2 shows the review button, and 3 shows none. The label for 1 has a trailing space in "已支付 ", and I keep it because trimming it is not part of this work. The remark that 2 and 3 share a label currently sits inside the branch for 1, so I place it next to the branches it describes.

For an unknown status I choose an empty label over an invented text such as "unknown". The adapter has no information about what such a status means, and a made-up label would be a wording decision that nobody has taken. Hiding the buttons is the cautious side of the same reasoning, since each of them starts an action that suits only certain statuses. The row remains useful, because a tap on it still opens the detail screen for its appoint_id.

There is one consequence of capturing the order that I accept. The listener holds a reference to the model object and not a copy, so a change made to that object in place is still seen by the next tap. If a reload creates new objects, the row keeps the old one until it is bound again, which matches what it displays. The constructor and the overridden method signatures stay as they are, so the fragment's construction of the adapter needs no change.

A test should bind one holder to status 0 and then to status 4, and check that the label is empty and that none of the five buttons is visible. It should also go through -1 to 3 on a reused holder and compare the label and the set of visible buttons with the present table. For the taps, it should bind a row to order 101, replace the contents of items with another order, click the row, and check that the detail screen is started with "101". Emptying items before the click should give the same result and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's service orders in a RecyclerView list and starts the actions each order allows.
  * Each row's status sets its label and decides which of the pay, cancel, delete, QR code and
- * review buttons are shown. Those buttons send ApiCalls requests that name the adapter itself as
+ * review buttons are shown; a status outside -1 to 3 gets an empty label and no buttons. Taps act
+ * on the order the row was bound to, even if the list has changed since. The pay, cancel and
+ * delete buttons send ApiCalls requests that name the adapter itself as
  * callback, along with an integer tag. baseCallback switches on that tag to open a WeChat, Alipay
  * or web payment, or to show the server's message. After an Alipay result or a cancel or delete
  * reply, it asks the owning fragment's ReloadListener to reload. The QR popup and Alipay paths
@@ -55,85 +57,51 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // createItemViewHolder always returns this ViewHolder type, so the cast holds.
         holder as ViewHolder
-        ILFactory.getLoader().loadNet(holder.itemImage, items[position].item_img, App.loadingOptions)
-        holder.orderSn.text=items[position].appoint_sn
-        holder.orderTime.text=items[position].create_time
-        holder.itemName.text=items[position].item_name
+        // The order is read once here. Everything below, including the click listeners, uses this
+        // object and not the position, which may belong to another order by the time of a tap.
+        val order = items[position]
+        ILFactory.getLoader().loadNet(holder.itemImage, order.item_img, App.loadingOptions)
+        holder.orderSn.text=order.appoint_sn
+        holder.orderTime.text=order.create_time
+        holder.itemName.text=order.item_name
         // Both are shown for every status, because nothing else in this method hides them.
         CommonUtils.setViewVisible(holder.sumLabel,true)
         CommonUtils.setViewVisible(holder.sumPrice,true)
-        holder.sumPrice.text=items[position].sum_price
-        // Status -1 offers only delete, 0 offers pay and cancel, 1 offers the service QR code, 2
-        // offers the review button, and 3 shows no action buttons.
-        when(items[position].status){
-            -1->{
-                holder.payStatus.text="已取消"
-                CommonUtils.setViewVisible(holder.payButton,false)
-                CommonUtils.setViewVisible(holder.cancelButton,false)
-                CommonUtils.setViewVisible(holder.deleteButton,true)
-                CommonUtils.setViewVisible(holder.qrcodeButton,false)
-                CommonUtils.setViewVisible(holder.chatButton,false)
-            }
-            0->{
-                holder.payStatus.text="待付款"
-                CommonUtils.setViewVisible(holder.payButton,true)
-                CommonUtils.setViewVisible(holder.cancelButton,true)
-                CommonUtils.setViewVisible(holder.deleteButton,false)
-                CommonUtils.setViewVisible(holder.qrcodeButton,false)
-                CommonUtils.setViewVisible(holder.chatButton,false)
-            }
-            1->{
-                // Statuses 2 and 3 share the same label and differ only in whether the review
-                // button shows.
-                holder.payStatus.text="已支付 "
-                CommonUtils.setViewVisible(holder.payButton,false)
-                CommonUtils.setViewVisible(holder.cancelButton,false)
-                CommonUtils.setViewVisible(holder.deleteButton,false)
-                CommonUtils.setViewVisible(holder.qrcodeButton,true)
-                CommonUtils.setViewVisible(holder.chatButton,false)
-            }
-            2->{
-                holder.payStatus.text="已完成"
-                CommonUtils.setViewVisible(holder.payButton,false)
-                CommonUtils.setViewVisible(holder.cancelButton,false)
-                CommonUtils.setViewVisible(holder.deleteButton,false)
-                CommonUtils.setViewVisible(holder.qrcodeButton,false)
-                CommonUtils.setViewVisible(holder.chatButton,true)
-            }
-            3->{
-                holder.payStatus.text="已完成"
-                CommonUtils.setViewVisible(holder.payButton,false)
-                CommonUtils.setViewVisible(holder.cancelButton,false)
-                CommonUtils.setViewVisible(holder.deleteButton,false)
-                CommonUtils.setViewVisible(holder.qrcodeButton,false)
-                CommonUtils.setViewVisible(holder.chatButton,false)
-            }
-        }
+        holder.sumPrice.text=order.sum_price
+        bindStatus(holder, order)
         // Spec and quantity share one line with four spaces between them, for example "60min" and
         // 2 give "60min    2".
-        holder.duration.text= items[position].duration + "    " +items[position].buy_num
+        holder.duration.text= order.duration + "    " +order.buy_num
         holder.duration.setCompoundDrawablePadding(12)
         holder.duration.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_clock),null,null,null)
         // The yen sign is added in front of the formatted unit price.
-        holder.price.text= "￥"+CommonUtils.formatDecimal(items[position].item_price.toString())
-        holder.appointNum.text=items[position].appoint_num.toString()
-
+        holder.price.text= "￥"+CommonUtils.formatDecimal(order.item_price.toString())
+        holder.appointNum.text=order.appoint_num.toString()
+        bindActions(holder, order)
+    }
+
+    /**
+     * Sets the click listeners of the row and its buttons. It is given the order and not its
+     * position, so a tap always acts on the order the row displays, even after the list has been
+     * reloaded or has become shorter.
+     */
+    private fun bindActions(holder: ViewHolder, order: ServerOrderListResults.DataBean) {
         holder.payButton.setOnClickListener {
             // Repeated taps within the throttle window are dropped, so one order is not sent
             // twice.
             if (ClickThrottle.isFastClick()) return@setOnClickListener
-            when(items[position].id_interestrate) {// 6：微信支付，8：支付宝，其他：H5支付页面
+            when(order.id_interestrate) {// 6：微信支付，8：支付宝，其他：H5支付页面
                 "6"->{
                     // The reply comes back to baseCallback with tag 11.
-                    ApiCalls.payOrderWeixinDirect(items[position].appoint_id.toString(), App.currentUser.uid.toInt().toString(),this,11)
+                    ApiCalls.payOrderWeixinDirect(order.appoint_id.toString(), App.currentUser.uid.toInt().toString(),this,11)
                 }
                 "8"->{
                     // The reply comes back to baseCallback with tag 12.
-                    ApiCalls.payOrderAlipayDirect(items[position].appoint_id.toString(), App.currentUser.uid.toInt().toString(),this,12)
+                    ApiCalls.payOrderAlipayDirect(order.appoint_id.toString(), App.currentUser.uid.toInt().toString(),this,12)
                 }
                 else->{
                     // The reply comes back to baseCallback with tag 13.
-                    ApiCalls.makeOrderH5Direct(items[position].appoint_id.toString(), App.currentUser.uid.toInt().toString(),this,13)
+                    ApiCalls.makeOrderH5Direct(order.appoint_id.toString(), App.currentUser.uid.toInt().toString(),this,13)
                 }
             }
         }
@@ -142,16 +110,16 @@
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             // Delete uses the same cancel endpoint with status "-2", while cancel uses "-1"; both
             // replies come back as tag 14.
-            ApiCalls.cancelServerOrder("-2",items[position].appoint_id.toString(),this,14)
+            ApiCalls.cancelServerOrder("-2",order.appoint_id.toString(),this,14)
         }
         holder.itemView.setOnClickListener {
             // Tapping anywhere on the row opens the order detail screen for this appoint_id.
-            ServerOrldDetailctivity.launcher.start(context, items[position].appoint_id.toString())
+            ServerOrldDetailctivity.launcher.start(context, order.appoint_id.toString())
         }
 
         holder.cancelButton.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
-            ApiCalls.cancelServerOrder("-1",items[position].appoint_id.toString(),this,14)
+            ApiCalls.cancelServerOrder("-1",order.appoint_id.toString(),this,14)
         }
 
         holder.qrcodeButton.setOnClickListener {
@@ -163,12 +131,12 @@
             val qrimage =  view.findViewById<View>(R.id.qr_image) as ImageView
             val pass= view.findViewById<View>(R.id.pass) as TextView
             val goodsName= view.findViewById<View>(R.id.goods_name) as TextView
-            ILFactory.getLoader().loadNet(head, items[position].item_img, App.loadingOptions)
+            ILFactory.getLoader().loadNet(head, order.item_img, App.loadingOptions)
             // The QR image comes from a URL on the order, and the matching code_service text is
             // shown as a password below it.
-            ILFactory.getLoader().loadNet(qrimage, items[position].qrcode_service, App.loadingOptions)
-            pass.setText("密码："+items[position].code_service)
-            goodsName.text=items[position].item_name
+            ILFactory.getLoader().loadNet(qrimage, order.qrcode_service, App.loadingOptions)
+            pass.setText("密码："+order.code_service)
+            goodsName.text=order.item_name
             // The context is cast to Activity, so this fails if the adapter was built with any
             // other Context.
             val adManager = AdManager(context as Activity,null)
@@ -178,7 +146,40 @@
         }
         holder.chatButton.setOnClickListener {
             // The review screen needs both the order id and the item id.
-            ServerEvaluateActivity.start(context,items[position].appoint_id.toString(),items[position].item_id.toString())
+            ServerEvaluateActivity.start(context,order.appoint_id.toString(),order.item_id.toString())
+        }
+    }
+
+    /**
+     * Sets the status label and the visible action buttons from the order's status. Every status,
+     * known or not, goes through showStatus, so a recycled row never keeps the label or the
+     * buttons of the order it displayed before.
+     */
+    private fun bindStatus(holder: ViewHolder, order: ServerOrderListResults.DataBean) {
+        // Status -1 offers only delete, 0 offers pay and cancel, 1 offers the service QR code, 2
+        // offers the review button, and 3 shows no action buttons.
+        when(order.status){
+            -1->showStatus(holder,"已取消",holder.deleteButton)
+            0->showStatus(holder,"待付款",holder.payButton,holder.cancelButton)
+            1->showStatus(holder,"已支付 ",holder.qrcodeButton)
+            // Statuses 2 and 3 share the same label and differ only in whether the review button
+            // shows.
+            2->showStatus(holder,"已完成",holder.chatButton)
+            3->showStatus(holder,"已完成")
+            // The meaning of any other status is not known here, so the row claims no status and
+            // offers no action. Tapping the row still opens the order detail screen.
+            else->showStatus(holder,"")
+        }
+    }
+
+    /**
+     * Shows the label and exactly the given buttons. All other action buttons of the row are
+     * hidden, so a caller names only the ones its status offers.
+     */
+    private fun showStatus(holder: ViewHolder, label: String, vararg shown: Button) {
+        holder.payStatus.text=label
+        for (button in holder.actionButtons) {
+            CommonUtils.setViewVisible(button,button in shown)
         }
     }
 
@@ -213,6 +214,9 @@
         val deleteButton= view.findViewById<View>(R.id.btn_pay_delete) as Button
         val qrcodeButton= view.findViewById<View>(R.id.qrcode_service) as Button
         val chatButton=view.findViewById<View>(R.id.to_chat) as Button
+        // Every button whose visibility depends on the order status. A new one must be added here,
+        // or showStatus will not hide it. The list has to stay below the buttons it collects.
+        val actionButtons = listOf(payButton, cancelButton, deleteButton, qrcodeButton, chatButton)
     }
     /**
      * obj is cast according to the tag, so each tag must be paired with the result type its
